The label text drawn here can only take the color its variant dictates: variant 0 always gets the default text color, and every other variant always gets the current theme palette color. A screen that wants the same label in, say, a warning or muted tint has no way to ask for it.

Let whoever constructs the lambda optionally supply a color, which is then used in either variant. Only the color should change; how the text is resolved and which text style applies must stay as they are. Code that constructs it with just a label and a variant must draw exactly as today.

The object holds two things, a variant and a label, and the variant settles everything about the look. In variant 0 the call to a.a_2.u passes 0L in the third position and 131070 as the last argument. In the other branch that third position holds the palette color, the twelfth holds TextStyles.overline, and the last argument is 65530. Neither branch consults anything a caller could set for the color, so the color is fixed once the variant is chosen.

Variant 0 needs the most care, because putting a real color in the third position is not enough by itself. The existing comment calls the last argument a mask that differs to match the color and style, and the two numbers bear that out: 131070 minus 65530 is 65540, which is 65536 plus 4. The color is the third argument, so the bit worth 4 is its bit, and 65536 belongs to the style. With 131070 that bit is set, so a color passed by variant 0 would most likely be ignored in favour of the default. When a color is supplied the mask therefore has to be 131066, which clears the color bit alone and leaves the style on its default.

I want absence to be distinguishable from every possible color. A primitive long with 0L meaning "none" is tempting because variant 0 already passes 0L, but 0L is also a value a caller could legitimately hand over as a color. A nullable Long avoids the clash: null means the variant decides, and anything else, 0L included, is drawn as given. Passing a plain long still works through boxing.

Another route would be a third variant number for a custom color. That fits badly, since any number other than 0 already lands in the default branch, and a new case would change what that number does today. It would also have to choose one of the two ways of resolving text, whereas a tint makes sense with both. A separate optional value keeps the two choices independent.

The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. A small private helper returns the supplied color or the fallback it is handed. Variant 0 hands it 0L, and the other branch hands it the palette color.

In the themed branch I keep reading the palette even when a color has been supplied. The read goes through the composer, and I would rather not have the set of composer calls depend on whether an override is present, because the same position might hold an instance with a color in one pass and one without in the next. Leaving the read inline as the helper's argument also preserves the order, with UiUtils.resolveText first and the theme lookup second. The cost is one theme read whose result is sometimes unused, which I accept.

Take 7L as an arbitrary color. Today variant 0 sends 0L with 131070 whatever the caller would like, and variant 1 sends the palette color with 65530. With 7L supplied, variant 0 sends 7L with 131066, and variant 1 sends 7L with 65530, still with the overline style. With no color, variant 0 sends 0L with 131070 and variant 1 sends the palette color with 65530, the same as now. The themed mask never needs to vary, because its color bit is already clear.

A test should pin those four combinations, checking the color and mask together, since a right color under a wrong mask would fail silently. A fifth case with 0L supplied to variant 0 is worth having: the mask must be 131066 there, which proves that 0L is not mistaken for "none". The comment in the themed branch contrasts it with variant 0 as the one that fills in a color, so it needs rewording, and the description at the top should mention the option.

@@ -3,6 +3,9 @@
  * label for it with the Context read from the composition, and uses default styling. Any other
  * variant resolves the text via UiUtils.resolveText and adds the current theme palette color and
  * the overline text style.
+ *
+ * A color given to the constructor replaces the color that either variant would use. How the text
+ * is resolved and which text style applies still depend on the variant alone.
  */
 package app.flow.coroutines;
 
@@ -22,10 +25,27 @@
 public final class ProgressIndicatorLambda implements Function2 {
     public final int variant;
     public final Labeled label;
+    // Color to draw the text with, or null to leave the color to the variant. 0L is a color like
+    // any other here, so it does not stand for "none".
+    public final Long color;
 
     public ProgressIndicatorLambda(Labeled label, int variant) {
+        this(label, variant, null);
+    }
+
+    /**
+     * @param color color for the text in the same form as the theme palette color, or null to use
+     *     the color of the variant
+     */
+    public ProgressIndicatorLambda(Labeled label, int variant, Long color) {
         this.variant = variant;
         this.label = label;
+        this.color = color;
+    }
+
+    // The color given to the constructor, or variantColor if there was none.
+    private long colorOr(long variantColor) {
+        return this.color != null ? this.color : variantColor;
     }
 
     @Override
@@ -43,7 +63,10 @@
                         // The Context comes from the composition, so the label text follows
                         // whatever Context that composition provides.
                         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                        a.a_2.u(this.label.getLabel(context), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // The mask bit worth 4 asks for the default color, so it is cleared when
+                        // a color was given. The style keeps its default either way.
+                        int defaults = this.color != null ? 131066 : 131070;
+                        a.a_2.u(this.label.getLabel(context), null, colorOr(0L), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
                     } else {
                         composer.R();
                     }
@@ -55,9 +78,10 @@
                     int $changed = ((Number) obj2).intValue();
                     h1.t_2 composer = (h1.t_2) $composer;
                     if (composer.O($changed & 1, ($changed & 3) != 2)) {
-                        // Unlike variant 0, the color and style are filled in here, and the final
-                        // mask argument differs to match.
-                        a.a_2.u(UiUtils.resolveText(this.label, composer), null, ThemeHost.currentThemedColors(composer).palette.color, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.overline, composer, 0, 0, 65530);
+                        // Unlike variant 0, a color and a style are always filled in here, so the
+                        // final mask argument is fixed. The palette is read even when a color was
+                        // given, which keeps the composer calls the same in both cases.
+                        a.a_2.u(UiUtils.resolveText(this.label, composer), null, colorOr(ThemeHost.currentThemedColors(composer).palette.color), 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.overline, composer, 0, 0, 65530);
                     } else {
                         composer.R();
                     }
